The group name dialog gives misleading feedback about the name in the input. A prefilled name still shows the full allowance of 10. Surrounding spaces count against the allowance although sending ignores them, a name of only spaces looks sendable, and pasting an over-long name into a cleared field leaves the send button coloured but dead. The counter and button should always describe the name that would be sent, from the moment the dialog opens. An empty or blank name leaves the button off and grey; an over-long one stays pressable and gets the existing too-long message. Which names are accepted must not change.

The dialog has two opinions about the same text. checkContent trims the input before it judges it, and its own comment says that "abcdefghij " passes because it trims to ten characters. afterTextChanged works on the untrimmed Editable: it takes s.length() for the counter, for the over-limit colour and for the choice between the empty and the non-empty state. Whenever the text has leading or trailing whitespace, the feedback and the verdict can disagree.

Take "abcdefghij " with its trailing space. Under the present lines s.length() is 11, so the counter shows -1 in red, which tells the user the name is too long. Pressing send then passes it on, because the trimmed text has length 10 and the check only refuses lengths above mMaxInputLength. With the trimmed name as the basis, the remaining count is 0, the counter stays grey, and the send behaves as it does now.

Three spaces go wrong in the other direction. The present code takes the non-empty branch, shows 7, enables tv_send and gives it the app colour. A press then only yields the toast saying that the name must not be empty. Counted on the trimmed name, the text is empty, so the counter reads 10 and the button is disabled and grey, just as it is for a field that has been cleared.

The second cause is that the state depends on the route by which the text arrived. In the branch for text over the limit, afterTextChanged sets the counter and its colour but never calls setEnabled. If the user types up to ten characters and then one more, the button keeps the enabled state from the previous call. If the user clears the field, which disables the button, and then pastes twelve characters, the button stays disabled although the shared line below still gives it the app colour. It looks active and ignores the press.

There are two consistent answers for an over-long name: always disabled or always enabled. I choose enabled. checkContent already has a message for this case, and a disabled button would make that message unreachable by a press. It also keeps what happens today on the common path, where someone types past the limit one character at a time and presses send. The red negative counter still warns before the press, and the length check remains the real guard.

The third cause is the opening state. onCreateDialog writes mMaxInputLength into tvInputNum unconditionally, and it does so before this object is attached to et_content as a text watcher. Text already in the field at that point never reaches the counter. The input can be prefilled through importText, and the fragment that creates private chats does exactly that: it hands over the last sent text before it shows the dialog. The prefill most likely goes into the field earlier in the same method, so a prefilled "abc" opens with a counter of 10 and only corrects itself on the first keystroke. Read from the field instead, it opens with 7.

Moving the watcher registration ahead of the prefill would fix the counter for a non-empty prefill, but it would depend on the other widgets having been looked up by then, and it would do nothing for an empty field, since no text change happens there. An explicit refresh at the point where the counter is initialised covers both cases and does not depend on the order of the earlier lines. At that point tvInputNum is already in use, and tv_send and et_content are used within the next two lines, so all three widgets should be available.

The explicit refresh has one visible consequence that I want on purpose. With nothing prefilled, the send button is disabled and grey as soon as the dialog opens. These lines leave its opening state to whatever the layout gives it, whereas clearing the field later disables it. An empty field should look the same whether or not the user has typed something first.

To keep the two opinions from drifting apart again, I want one place that turns field text into the name and one that works out how many characters are left. Both the feedback and checkContent then go through them. The too-long test becomes a negative remainder, which is exactly the present length() > mMaxInputLength: ten characters leave 0 and pass, eleven leave -1 and are refused.

The alternative is to leave the counter alone and have checkContent judge the raw text. That would also make the two agree, but it would refuse names that go through today, such as ten letters followed by a space that a keyboard may insert by itself. The listener would then also receive untrimmed names, or the trimming would have to happen after the check. Bringing the feedback to the rule is the smaller change for callers, and SendListener keeps receiving the trimmed name.

There is a small cost in how the counter feels. While someone types "abc d", the counter stays at 7 when the space goes in and drops to 5 with the next letter, because an inner space counts once it is no longer trailing. I accept that, since each number shown is true of the name that would be sent at that moment. I also keep counting with String.length(), so the unit of the limit does not change.

The colours keep their values: #ff2a00 for an exceeded limit, #CCCCCC for the normal counter and for the inactive button, and the app colour for a usable button. As the grey serves two widgets and was spelled out several times, naming the two fixed colours once is clearer. The app colour still comes from getResources(), which now also runs while the dialog is being built; the fragment should be attached then, as the dialog is created with its activity.

Some comments stop being true and have to follow. The class header says that afterTextChanged keeps the counter and button in step, the note at the counter's initialisation says that it starts at the full limit, and the comment on mMaxInputLength ties the limit to afterTextChanged. The remark that any non-empty text gets the app colour also goes, since blank text no longer does. afterTextChanged keeps its log line and its assignment to mLastText.

A test should pin down the opening state with no prefill, with "abc" and with a prefill of eleven letters, expecting 10, 7 and -1, and the button enabled only for the last two. It should then cover "abcdefghij " giving 0 in grey and still reaching the listener as ten letters, three spaces giving a disabled button, and an over-long paste after clearing giving an enabled button whose press shows the too-long message and does not call the listener. That last case is worth its own test, because the fault only appears when the field has been empty first.

@@ -1,11 +1,13 @@
 /*
  * Collects a group chat name in a bottom-anchored input dialog that holds at most 10 characters.
  * onCreateDialog builds the window, hides the unrelated input widgets and wires the text watcher
- * and the send button. afterTextChanged keeps the remaining-characters counter and the send
- * button's state in step with the text. A send click runs checkContent, which trims and validates
- * the name and passes it to SendListener without dismissing the dialog. show and dismiss wrap the
- * DialogFragment calls so that a destroyed manager, a duplicate tag or a thrown exception does not
- * reach the caller. Dismissing hides the soft keyboard after a short delay.
+ * and the send button. refreshInputState derives the remaining-characters counter and the send
+ * button's state from the trimmed name, once while the dialog is built and again after every text
+ * change, so that both describe the same name that checkContent judges. A send click runs
+ * checkContent, which validates the trimmed name and passes it to SendListener without dismissing
+ * the dialog. show and dismiss wrap the DialogFragment calls so that a destroyed manager, a
+ * duplicate tag or a thrown exception does not reach the caller. Dismissing hides the soft
+ * keyboard after a short delay.
  */
 package com.ixsatro.mobile.video.privacychat.dialog;
 
@@ -50,6 +52,16 @@
 
     private static final String TAG = "IMCreateGroupDialog";
 
+    /**
+     * Colour of the counter while the name fits, and of the send button while there is no name.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#CCCCCC");
+
+    /**
+     * Colour of the counter once the name is longer than the limit.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#ff2a00");
+
     private Dialog dialog;
     private String mLastText = "";
     private RelativeLayout rlInput;
@@ -61,7 +73,9 @@
     private TextView tvInputNum;
     private String hintText;
     /**
-     * Prefills the input only when it is set before onCreateDialog runs and is non-empty.
+     * Prefills the input only when it is set before onCreateDialog runs and is non-empty. The
+     * counter and the send button take the prefilled name into account as soon as the dialog
+     * opens.
      */
     private String importText;
 
@@ -148,9 +162,10 @@
         ic_choice_team.setVisibility(View.GONE);
         comment_ll.setVisibility(View.GONE);
         tvInputNum.setVisibility(View.VISIBLE);
-        // The counter starts at the full limit of 10. The final field initializer has already run
-        // in the constructor, so the value is available here.
-        tvInputNum.setText(String.valueOf(mMaxInputLength));
+        // The text watcher is only attached below, so it never sees text that is already in the
+        // input. The first state is therefore derived here, for a prefilled name as well as for
+        // an empty input.
+        refreshInputState(et_content.getText());
         tv_send.setVisibility(View.VISIBLE);
         et_content.addTextChangedListener(this);
         tv_send.setOnClickListener(this);
@@ -188,8 +203,9 @@
     }
 
     /**
-     * This limit is shared by the counter in afterTextChanged and by the length check in
-     * checkContent.
+     * The longest group name that can be sent, measured after trimming. It is only read in
+     * remainingLength, which serves both the counter in refreshInputState and the length check
+     * in checkContent.
      */
     private final int mMaxInputLength = 10;
 
@@ -206,24 +222,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         Logcat.d(TAG, s.toString());
-        if (s.length() > 0) {
-            if (s.length() > mMaxInputLength) {
-                tvInputNum.setText("" + (mMaxInputLength - s.length()));
-                tvInputNum.setTextColor(Color.parseColor("#ff2a00"));
-            } else {
-                tv_send.setEnabled(true);
-                tvInputNum.setText("" + (mMaxInputLength - s.length()));
-                tvInputNum.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-            // Any non-empty text gets the app colour, even when it is over the limit. That makes
-            // checkContent's length check the real guard.
-            tv_send.setTextColor(getResources().getColor(R.color.app_color));
-        } else {
-            tvInputNum.setText(mMaxInputLength + "");
-            tvInputNum.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_send.setEnabled(false);
-            tv_send.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        refreshInputState(s);
         mLastText = s.toString();
     }
 
@@ -236,15 +235,66 @@
     }
 
 
+    /**
+     * Returns the group name that the given input text stands for, which is the text without
+     * leading and trailing whitespace.
+     */
+    private String toGroupName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns how many characters the name may still grow by. The result is 0 for a name that
+     * just fits and negative for a name that is too long.
+     */
+    private int remainingLength(String groupName) {
+        return mMaxInputLength - groupName.length();
+    }
+
+    /**
+     * Brings the counter and the send button in line with the given input text. The result
+     * depends on the text alone, not on the state that an earlier text has left behind.
+     */
+    private void refreshInputState(CharSequence text) {
+        String groupName = toGroupName(text);
+        showRemaining(remainingLength(groupName));
+        // A name over the limit keeps the button usable, so that a click can explain the problem.
+        // That makes checkContent's length check the real guard.
+        showSendEnabled(!TextUtils.isEmpty(groupName));
+    }
+
+    private void showRemaining(int remaining) {
+        tvInputNum.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            tvInputNum.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            tvInputNum.setTextColor(COLOR_INACTIVE);
+        }
+    }
+
+    /**
+     * Sets the enabled state and the colour together, so that the button never looks usable
+     * while it ignores clicks.
+     */
+    private void showSendEnabled(boolean enabled) {
+        tv_send.setEnabled(enabled);
+        if (enabled) {
+            tv_send.setTextColor(getResources().getColor(R.color.app_color));
+        } else {
+            tv_send.setTextColor(COLOR_INACTIVE);
+        }
+    }
+
     private void checkContent() {
-        // The limit is checked on the trimmed text. "abcdefghij " is 11 characters but trims to
-        // 10, so it passes, and input made only of spaces counts as empty.
-        String inputText = et_content.getText().toString().trim();
+        // The limit is checked on the same trimmed name that the counter shows. "abcdefghij " is
+        // 11 characters but trims to 10, so it passes, and input made only of spaces counts as
+        // empty.
+        String inputText = toGroupName(et_content.getText());
         if (TextUtils.isEmpty(inputText)) {
             ToastUtil.showShortToast("群聊名称不能为空");
             return;
         }
-        if (inputText.length() > mMaxInputLength) {
+        if (remainingLength(inputText) < 0) {
             ToastUtil.showShortToast("群聊名称不能过长");
             return;
         }
